The tree layout in SimpleTreeView states several of its rules more than once. The rule that a node without children still takes one slot is written out in both passes of measureWidth, the add-then-position sequence appears for both item views and the head line, and the choice of side connectors is spread over overlapping conditions. A future tweak to one copy can silently miss the other and skew the tree. Please have each rule stated once and simplify the surrounding code. Drawn trees, and everything callers can use today, must stay exactly as they are.

The part that worries me most is measureWidth. It walks the siblings twice: the first pass sets the position flags and sums up a total, the second divides the parent width by that total. Both passes read childsCount and both turn a zero into a one with their own copy of the same check. The two copies have to agree, because the first feeds the denominator and the second feeds the numerator of the same fraction.

If somebody changes only one of them, say to give leaves a wider slot, nothing fails loudly. The shares simply stop adding up to the parent width, and because startX accumulates those widths, later siblings drift out of their parent's slice. That is a quiet layout fault which is hard to trace back to a missing twin. So the rule belongs in one small function, slotWeight, which both passes ask.

The present lines give a useful worked example. With a parent width of 1000, a start X of 0 and child counts of 2, 0 and 3, the first pass sums 2 + 1 + 3 = 6. The second pass produces widths of 333, 166 and 500, starting at 0, 333 and 499. With slotWeight the weights are again 2, 1 and 3, the total is again 6, and the multiplication still happens before the integer division, so the truncation and the unused last pixel come out identically.

There is an oddity here that I deliberately leave alone. hasChild is computed after the zero has become a one, so a node with a childsCount of 0 ends up with hasChild true, and updateLine then shows mBottom for it. That may well not be what anybody wants, but correcting it would change what users see on every leaf. This work is about structure, so hasChild keeps being derived from the adjusted weight, and the question can be settled separately.

The position flags need similar care. It is tempting to write each one as a plain assignment of a comparison, which would be shorter. But the present code only ever sets flags to true and never clears them, so an info object that is measured again as part of a different row keeps its old flags. An assignment would start clearing them. I keep the conditional form and only tidy the index handling, using a destructured loop and lastIndex.

The middle test becomes a range check, index in 1 until brothers.lastIndex. For three siblings the range holds only 1, which matches index > 0 and index < length - 1. For two siblings, and for one, the range is empty, so nobody is marked as middle, as today. For an empty list neither loop body runs, so the division by a total of zero is never reached, before or after.

In updateLine the connectors are hidden first and then shown according to the flags. The right-hand line can be switched on from two places, the begin case and the middle case, and the left-hand line likewise from the end case and the middle case. To answer when mRight shows, a reader has to collect conditions from separate blocks. I would rather have one condition per connector, which is already how mUp and mBottom work.

The combined conditions are the plain disjunction of the old ones: mRight shows when isMiddle holds, or when isBegin holds without isEnd, and mLeft mirrors that. Take a lone sibling, where isBegin and isEnd are both true and isMiddle is false. Today neither side block fires, and under the new conditions both come out false too, leaving mUp from the position flags. For the middle one of three siblings both sides show, now as two calls where there was one call with two views.

I did consider replacing the hide-then-show scheme with a helper that takes a view and a boolean. It would be slightly shorter, but it would leave inVisible and visible without a purpose, and they are public members of TreeItem. I prefer to keep both with their signatures and shrink only their bodies, from a loop with a nested apply to a single forEach with a safe assignment. Null views are still skipped, and every other view still receives the same visibility constant.

The third repeated rule is placement. Both updateView and showHeadLine add a view to mParent and then assign AbsoluteLayout parameters to it, each spelling out the fully qualified class. A shared placeInParent takes the view, its size and its position. I keep the order of adding first and assigning the parameters afterwards, instead of passing them to addView, because that overload lets the container check and possibly convert the parameters. Keeping the sequence means I do not have to reason about which container is in use.

In updateView the freshly inflated mView is handed to that function with a non-null assertion. Inflating a layout resource returns a view or throws, so the assertion adds no practical failure. The log statement and its position stay put. Below it, the three blocks that check a field and then assert it non-null become safe calls: the cover loader runs only when mImage exists, and the name and count are written only when their text views exist, which is what the checks express now.

showHeadLine has a small repetition of its own. It reads Res.padding6() for the line's height and again for mDefaultStartY, with a comment explaining that the two are the same padding. Assigning height to mDefaultStartY says that directly, so the explanation can shrink. The one difference in sequence is that the background colour is set before the view joins the parent instead of just after, which has no bearing on what is drawn. The screen that uses this class calls showHeadLine and then showBrothers with only the child list, so it relies on that default start Y and still gets the same value.

showBrothers also carries a run block around each node whose receiver is never used, since everything inside goes through it. Dropping that layer leaves the same two steps at one level less of nesting: draw the node at the row's Y, then recurse with the node's own width, start X and a Y lowered by its height. The depth-first order in which views join the parent does not change, so stacking is unaffected.

Tests should pin the arithmetic first: the 2, 0, 3 row above with its widths and start positions, plus the same row with a non-zero start X. Next come the flags for rows of one, two and three siblings, and hasChild staying true for a leaf so that nobody alters it by accident. For connectors, a check of mLeft, mRight and mUp for the lone, first, middle and last positions covers the merged conditions. A final check that mDefaultStartY equals the head line's height after showHeadLine rounds it off.

@@ -65,13 +65,11 @@
         measureWidth(elements,parentWidth,parentStartX)
         elements.forEach {
             //展示树节点
-            it.run {
-                // Each child row starts one item height below this row and is confined to its
-                // parent's horizontal slice.
-                TreeItem(it).updateView(parentStartY)
-                // 展示子树
-                showBrothers(it.childsInfo,it.mWidth,it.mStartX,parentStartY + it.mHeight)
-            }
+            // Each child row starts one item height below this row and is confined to its
+            // parent's horizontal slice.
+            TreeItem(it).updateView(parentStartY)
+            // 展示子树
+            showBrothers(it.childsInfo,it.mWidth,it.mStartX,parentStartY + it.mHeight)
         }
     }
 
@@ -106,24 +104,17 @@
             mName = mView?.findViewById(R.id.N0) as? TextView
             mCount = mView?.findViewById(R.id.W) as? TextView
 
-            mParent!!.addView(mView)
             // Width, height and X come from measureWidth; Y is the row's start passed in by
             // showBrothers.
-            mView?.layoutParams = android.widget.AbsoluteLayout.LayoutParams(
+            placeInParent(mView!!,
                     mBaseGameInfo.mWidth,mBaseGameInfo.mHeight,mBaseGameInfo.mStartX,parentStartY)
             d("tree item"+mBaseGameInfo.name+" "+mBaseGameInfo.isBegin
                     +" "+mBaseGameInfo.isMiddle+"  "+mBaseGameInfo.isEnd +" "+mBaseGameInfo.mWidth
                     +" "+mBaseGameInfo.mHeight+" "+mBaseGameInfo.mStartX
                     +" "+parentStartY)
-            if(mImage != null){
-                onLoadAvater(mBaseGameInfo.cover,mImage!!)
-            }
-            if(mName != null){
-                mName!!.text = mBaseGameInfo.name
-            }
-            if(mCount != null){
-                mCount!!.text = mBaseGameInfo.count
-            }
+            mImage?.let { onLoadAvater(mBaseGameInfo.cover,it) }
+            mName?.text = mBaseGameInfo.name
+            mCount?.text = mBaseGameInfo.count
             // Lines depend on the flags measureWidth set on this info.
             updateLine()
             mView?.setOnClickListener {
@@ -140,18 +131,15 @@
             val info = mBaseGameInfo
             // 先全部隐藏
             inVisible(mUp,mBottom,mLeft,mRight)
-            // First of several siblings links only toward the right.
-            if(info.isBegin && !info.isEnd) {
-                // 只连右线
+            // Every sibling but the last links toward the right.
+            if(info.isMiddle || (info.isBegin && !info.isEnd)) {
+                // 连右线
                 visible(mRight)
             }
-            if(info.isEnd && !info.isBegin) {
-                // 只连左线
+            // Every sibling but the first links toward the left.
+            if(info.isMiddle || (info.isEnd && !info.isBegin)) {
+                // 连左线
                 visible(mLeft)
-            }
-            if(info.isMiddle) {
-                // 连左右线
-                visible(mRight,mLeft)
             }
             // Every node given a position flag by measureWidth gets the line up to its parent.
             if(info.isBegin || info.isEnd || info.isMiddle) {
@@ -166,19 +154,11 @@
         }
 
         fun inVisible(vararg views: View?) {
-            for (vi in views){
-                vi?.apply {
-                    visibility = View.INVISIBLE
-                }
-            }
+            views.forEach { it?.visibility = View.INVISIBLE }
         }
 
         fun visible(vararg views: View?) {
-            for (vi in views){
-                vi?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
+            views.forEach { it?.visibility = View.VISIBLE }
         }
     }
 
@@ -188,38 +168,28 @@
     fun measureWidth(brothers : ArrayList<BaseGameChildInfo>,
                      parentWidth: Int,
                      parentStartX :Int) {
-        // First pass sets position flags and sums child counts, counting a leaf as 1 so it still
-        // gets a slot.
-        var length = brothers.size
+        // First pass sets position flags and sums the slot weights.
         var totalCount = 0
-        for(info in brothers.withIndex()) {
-            val child = info.value
-            var count = child.childsCount
-            if(info.index == 0) {
+        for((index,child) in brothers.withIndex()) {
+            if(index == 0) {
                 child.isBegin = true
             }
-            if(info.index == length - 1) {
+            if(index == brothers.lastIndex) {
                 child.isEnd = true
             }
-            if(info.index > 0 && info.index < length - 1) {
+            if(index in 1 until brothers.lastIndex) {
                 child.isMiddle = true
             }
-            if(count == 0) {
-                count = 1
-            }
-            child.hasChild = count > 0
-            totalCount += count
+            val weight = slotWeight(child)
+            child.hasChild = weight > 0
+            totalCount += weight
         }
         var startX = parentStartX
         for(info in brothers) {
-            var count = info.childsCount
-            if(count == 0) {
-                count = 1
-            }
             // Integer share of the parent width by weight. Example: width 1000, child counts 2, 0,
             // 3 give weights 2, 1, 3 of 6, widths 333, 166, 500 and start X 0, 333, 499;
             // truncation leaves the last pixel unused.
-            info.mWidth = count * parentWidth / totalCount
+            info.mWidth = slotWeight(info) * parentWidth / totalCount
             info.mHeight = mItemHeight
             info.mStartX = startX
             startX += info.mWidth
@@ -228,15 +198,30 @@
     fun showHeadLine(){
         //添加的线
         val lineView = View(mParent!!.context)
-        mParent?.addView(lineView)
         lineView.setBackgroundColor(Res.color(R.color.i))
         val width = Res.dimen2px(R.dimen.N)
         val height = Res.padding6()
         // Centres the line horizontally within the default root width.
         val left = (mDefaultParentWidth - width) / 2
-        val top = 0
-        lineView.layoutParams =android.widget.AbsoluteLayout.LayoutParams(width,height,left,top)
-        // Pushes the root row below the head line, whose height is the same padding.
-        mDefaultStartY = Res.padding6()
+        placeInParent(lineView,width,height,left,0)
+        // Pushes the root row below the head line.
+        mDefaultStartY = height
+    }
+
+    /**
+     * Weight of a node when its row is divided: its child count, with a leaf counted as 1 so it
+     * still gets a slot.
+     */
+    private fun slotWeight(info : BaseGameChildInfo) : Int {
+        val count = info.childsCount
+        return if(count == 0) 1 else count
+    }
+
+    /**
+     * Adds a view to mParent at an absolute position and size.
+     */
+    private fun placeInParent(view : View,width : Int,height : Int,x : Int,y : Int) {
+        mParent!!.addView(view)
+        view.layoutParams = android.widget.AbsoluteLayout.LayoutParams(width,height,x,y)
     }
 }
